The tab strip adapter for the add-major comparison screen protects its tab count against a missing title list, but building a tab label does not get the same protection. If the list is absent, or has fewer entries than the position being asked for, creating a label throws and takes the screen down. Every position should get a label safely: an empty label when there is no entry, and no tap action that jumps to a page with no title. Valid positions must look and behave exactly as they do now.

The adapter has three jobs: report how many tabs there are, build one label per position, and build the line indicator. `getCount` is already defensive. It returns 0 when `this.activity.mDataList` is null and the list size otherwise. `getTitleView` is not. It calls `activity.mDataList.get(index)` directly and passes the result to `setText`. Then it attaches a `TitleClickListener` built with that index. The two methods disagree on what a valid state is. The count allows for a null list, but the label builder assumes the list is there and long enough for any index it is given.

In normal use the navigator asks for the count first and then for labels at positions 0 to count minus 1, so the indexes match. But the adapter reads the activity's field on every call and never takes a snapshot. If the list is replaced, cleared or nulled while the navigator is rebuilding, or if anything calls `getTitleView` with a stale position, the call ends in a NullPointerException or an IndexOutOfBoundsException. Either one takes down the activity. Take a list of two titles and a request for index 2. Today that is `get(2)` on a size-2 list and the call throws. With a null list and index 0, it throws a NullPointerException. An entry that is itself null reaches `setText(null)`, which shows an empty label, so that case happens to survive today.

I want every position handled in one place. I will add a private check, `hasTitleAt`, which is true only when the list is non-null and `0 <= index < size`. Next to it I will add `titleAt`, which returns the entry as a `CharSequence`, or an empty string when there is no entry or the entry is null. `setText` then takes `titleAt(index)` instead of reading the list itself. For the two-title list and index 2, the label is now empty and the call returns normally. For index 0 on the same list, `titleAt(0)` returns the first entry, which is exactly what the label shows today.

Another option is to catch the exception around `get` in `getTitleView`. That hides a range check behind control flow and still builds a listener for a bad position. I could also make `getCount` stricter, but it is already right. The gap is only that the label path ignores the conditions `getCount` already respects. A small predicate that states those conditions fits this class better. It reads the same fields the same way and keeps the existing `this.activity` access style.

The click listener needs the same care. It captures the index, and a tap will presumably switch the activity's pager to that position. A tab with no title has no page behind it, so I attach the listener only when `hasTitleAt(index)` is true. Valid positions still get their own `TitleClickListener(this, index)`, built the same way as now. A placeholder tab stays inert. The comment that says each tab maps to exactly one page has to be reworded, because it would otherwise claim a listener that is no longer always attached. The comment above `setText` also needs a sentence about the empty-label fallback.

Everything else stays as it is. The normal and selected colours, the text size, the `ColorFlipPagerTitleView` type and the whole of `getIndicator` are untouched. `getCount` keeps its logic, and I will only extend its comment to say that the label builder now uses the same null rule. The activity's screen is started from the major info screen with no arguments, and that path is not affected. The element type of `mDataList` is probably a list of strings, since its entries already go straight into `setText`. Assigning an entry to a `CharSequence` local therefore compiles for strings and for any other char-sequence element type.

There are a few edge cases. A negative index fails the lower bound and gives an empty, inert tab. The list is read more than once inside the helpers, so a list swapped at exactly that moment is still not fully guarded. I accept that, because the aim is to remove crashes on positions that are clearly invalid, not to make the adapter thread-safe. The empty string is only a fallback. No visible text is invented for users.

A unit test should pin down four things. For a two-entry list, index 0 and index 1 return those entries and have click listeners. Index 2 and index -1 return an empty label and have no listener. With a null list, `getTitleView(context, 0)` does not throw, and `getCount` still returns 0. A null entry inside a valid range gives an empty label but still gets a listener, because its page exists.

@@ -34,7 +34,8 @@
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
         // A null list yields zero tabs instead of a NullPointerException; with the two fixed
-        // titles this returns 2.
+        // titles this returns 2. getTitleView applies the same null rule through hasTitleAt, so
+        // the count and the labels agree even if the list changes between the two calls.
         return this.activity.mDataList == null ? 0 : this.activity.mDataList.size();
     }
 
@@ -42,16 +43,37 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // Position 0 shows the first entry of mDataList, which is also the title of the first
-        // pager fragment.
-        simplePagerTitleView.setText(AddPkMajorActivity$TabNavigatorAdapter.this.activity.mDataList.get(index));
+        // pager fragment. A position without an entry (null list, index outside the list, or a
+        // null entry) gets an empty label instead of throwing.
+        simplePagerTitleView.setText(titleAt(index));
         // Unselected titles use a literal hex color, while the selected title takes a color
         // resource looked up through the activity.
         simplePagerTitleView.setNormalColor(Color.parseColor("#a8a8a8"));
         simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(AddPkMajorActivity$TabNavigatorAdapter.this.activity, R.color.tv_color_37));
         simplePagerTitleView.setTextSize(14.0f);
         // A new listener per title captures its index, so each tab maps to exactly one page.
-        simplePagerTitleView.setOnClickListener(new AddPkMajorActivity$TabNavigatorAdapter$TitleClickListener(this, index));
+        // Positions outside mDataList have no page behind them and get no listener, so tapping
+        // such a tab does nothing.
+        if (hasTitleAt(index)) {
+            simplePagerTitleView.setOnClickListener(new AddPkMajorActivity$TabNavigatorAdapter$TitleClickListener(this, index));
+        }
         return simplePagerTitleView;
+    }
+
+    // True only when mDataList exists and index lies in 0..size-1.
+    private boolean hasTitleAt(int index) {
+        return this.activity.mDataList != null
+                && index >= 0
+                && index < this.activity.mDataList.size();
+    }
+
+    // The label for a position, or an empty string when there is no usable entry.
+    private CharSequence titleAt(int index) {
+        if (!hasTitleAt(index)) {
+            return "";
+        }
+        CharSequence title = this.activity.mDataList.get(index);
+        return title == null ? "" : title;
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
